The withdrawal dialog gives us nothing to go on when it misbehaves. If it has no confirm listener, a tap on confirm does nothing and leaves no trace. If its argument is missing or of the wrong type, it fails on a cast without saying what the bundle held. If the withdrawal data has empty fields, they go to the screen unnoticed.

Please make each of these cases recognisable in the log, and record normal confirm taps at debug level. Payee details and amounts must not be logged. What the dialog shows, throws and calls must stay as it is.

The quietest failure here is the confirm tap. The handler is a single safe call, `onConfirmListener?.onConfirm()`, so with a null listener the tap is swallowed. The user sees a button that does nothing, and the log looks the same as if the button had never been touched. `WithdrawAct` sets the listener straight after `newInstance`, so the ordinary path is fine. The listener is only a field, though, and is not part of the arguments. If the system recreates the dialog, it probably comes back with its data but without its listener.

The second gap is in `initArguments`. The value from `getSerializable("exchangeModel")` is cast directly to `WithdrawResponse`, so a null or a foreign type throws on that line. Throwing is right, because the dialog has no use without its model. But the exception alone does not separate a key that was never stored from a key whose value came back null. I want that recorded just before the failure, with the cast still deciding the outcome.

The third gap is the content. `initView` puts values into string templates, so a null `coins` would appear as "null元" and a null `fee` as "null%". Whether nulls can occur depends on how `WithdrawResponse` is filled, probably from a server reply, so I treat it as possible. I pass the values as `Any?`, which compiles whether the fields are declared nullable, non-null or numeric. A value counts as missing when it is null or its text is blank, so a fee of 0 is a real value and raises no warning.

For the confirm handler I copy the listener into a local and branch on it. Keeping the safe call and adding a separate null check would read the mutable field twice, and one branch states both outcomes more clearly. With a listener set, the tap writes a debug line and then calls `onConfirm()` exactly once, as today. Without one, it writes a warning and does nothing else. I considered disabling the button or dismissing the dialog in that case, but either would change what the user experiences, and this work is only about diagnosis. The comment on the field describes the silent behaviour, so it has to change too.

What goes into the log matters as much as when. The model carries a payee name, an account and amounts, so the content warning lists field names only and never values. For the argument I log whether the key is present and the class name of what was found, not the object itself, since its `toString` might print everything. The platform's `Log` is enough for this, with one tag for the class so that all the lines can be filtered together.

Two inputs show the difference. For a bundle without the key, the cast throws today with no line from this class; afterwards the log first says "Cannot restore exchangeModel: keyPresent=false, type=null" and then the same cast throws. For a model whose `no` is an empty string and whose other fields are filled, nothing is logged today; afterwards there is one warning, "Withdrawal summary has empty fields: no", and the account row still receives the same empty string.

Order needs some care. The field check runs at the top of `initView`, before any row is written, so its warning is already there if a row's `setContent` fails on a null. It reads `exchangeModel` first, so if `initArguments` has not run, the same uninitialized-property exception is thrown, only from inside the helper. In `initArguments` the log call comes before the cast for the same reason.

A test should pin down that a tap without a listener warns and does not throw, and that a tap with one calls it once. It should also check that a bundle without the key still throws after the error line, and that a model with an empty field produces a warning containing the field's name but none of the model's values. A fully filled model should produce no warning at all.

@@ -7,6 +7,7 @@
 package com.priveria.weipa.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.priveria.framework.base.DialogCallbacks
@@ -15,9 +16,11 @@
 import com.priveria.weipa.utils.click
 import kotlinx.android.synthetic.main.dialog_withdraw.*
 
+private const val LOG_TAG = "WithdrawDialog"
+
 class WithdrawDialog : DialogCallbacks() {
-    // Stays null until setOnConfirmListener is called, and the safe call in the confirm handler
-    // makes a tap do nothing until then.
+    // Stays null until setOnConfirmListener is called. A confirm tap before then reaches nobody
+    // and only leaves a warning in the log.
     private var onConfirmListener: ConfirmListener? = null
     // Reading this lateinit property before initArguments assigns it throws
     // UninitializedPropertyAccessException, so initView needs initArguments to have run first.
@@ -44,13 +47,40 @@
         super.initArguments(bundle)
         // getSerializable yields null when the key is missing, and the non-null cast then throws
         // instead of leaving exchangeModel unset.
-        exchangeModel = bundle.getSerializable("exchangeModel") as WithdrawResponse
+        val stored = bundle.getSerializable("exchangeModel")
+        if (stored !is WithdrawResponse) {
+            // Only the type is logged, since the object itself may print payee details.
+            val keyPresent = bundle.containsKey("exchangeModel")
+            val type = stored?.javaClass?.name
+            Log.e(LOG_TAG, "Cannot restore exchangeModel: keyPresent=$keyPresent, type=$type")
+        }
+        exchangeModel = stored as WithdrawResponse
     }
 
 
     override fun getLayoutId(): Int = R.layout.dialog_withdraw
 
+    // Warns about fields that leave their row without a usable value. Only field names are logged,
+    // never values, because the model carries the payee's name and account.
+    private fun logMissingFields() {
+        val fields = listOf<Pair<String, Any?>>(
+            "coins" to exchangeModel.coins,
+            "fee" to exchangeModel.fee,
+            "true_money" to exchangeModel.true_money,
+            "name" to exchangeModel.name,
+            "user_remark" to exchangeModel.user_remark,
+            "no" to exchangeModel.no
+        )
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Withdrawal summary has empty fields: ${missing.joinToString()}")
+        }
+    }
+
     override fun initView(view: View) {
+        // Runs before the rows are filled, so the warning is there even if a row rejects a null.
+        logMissingFields()
+
         // Money rows get the 元 suffix but the fee row gets %, so a fee of 2 shows as 2%.
         con_withdraw_money.setContent("${exchangeModel.coins}元")
         con_fee.setContent("${exchangeModel.fee}%")
@@ -60,7 +90,14 @@
         con_payee_account.setContent(exchangeModel.no)
 
         tv_confirm.click {
-            onConfirmListener?.onConfirm()
+            val listener = onConfirmListener
+            if (listener == null) {
+                // The listener is not kept in the arguments, so a recreated dialog can lack it.
+                Log.w(LOG_TAG, "Confirm tapped but no ConfirmListener is set")
+            } else {
+                Log.d(LOG_TAG, "Confirm tapped, calling ConfirmListener")
+                listener.onConfirm()
+            }
         }
 
         iv_dismiss.click {
